The pool settings holder is not safe to share between threads. Only the campaign id accessors take a lock; every other value is a plain field that a reader on another thread may see late or never. The filtering words and campaign ids are stored as the very collection the caller passed, so later changes to that collection leak into the settings. Shown and clicked can only be raised by a separate get and set, which loses counts under contention. Make every setting read and write consistently across threads, and make stored collections independent of the caller's.

Right now the class is a bag of setters and getters. Its header says it openly: only getCampaignIds and setCampaignIds are synchronized on the instance, and every other accessor reads or writes a plain field. Whoever wrote the campaign id pair evidently expected those ids to be written on one thread and read on another. Nothing marks the other fields as less shared. The pool that owns this object fills hourLimit, baseHourLimit, requestTrigger, webUserAgent and the filtering words from a settings object. It then reads them back when it decides whether to pull again, whether the hour limit is reached, which words to filter and which User-Agent header to send. Those reads probably happen on a different thread from the one that parsed the settings, so under the Java memory model a reader can keep seeing the old values, or the defaults of 0 and null, with no bound on how long.

The second weakness is the collections. setCampaignIds and setFilteringWords keep the reference they are given. The pool passes Arrays.asList over the result of split. That list is backed by the array, so anyone holding it can overwrite elements, and the settings change with it. A caller that passes an ArrayList of campaign ids and later adds to that list changes what getCampaignIds returns, without the lock and without going through the setter. The synchronized setter guards the assignment of the reference but not the contents behind it.

The third is the counters. The comment says shown and clicked change only through their setters. The only way to count up is therefore setShown(getShown() + 1). Even if both calls were synchronized, that pair is two lock acquisitions with a gap between them, so two threads starting from 0 can both read 0 and both write 1.

There are a few ways to go. One is to mark the fields volatile. That fixes visibility for the ints and strings. It does nothing for the shared collections, and it gives no atomic read-modify-write for the counters. The file already uses synchronized on this for the campaign ids, so I follow that and make every accessor synchronized on the instance. Then there is one lock and one rule for the whole class, and a compound operation can simply be another synchronized method. The lock is held only for a field read or write, so contention is not a concern. Settings are written once per settings load and read a few times per decision.

For the collections I copy on the way in. A private static helper, snapshot, turns the given collection into Collections.unmodifiableList over a new ArrayList<String> of its elements. The copy keeps iteration order, duplicates and any null elements exactly as the caller had them. I keep the declared type Collection<String>, so both getters and both setters keep their signatures and every existing call still compiles. I do not copy again in the getter. The stored list is already unmodifiable and no one else holds a reference to the ArrayList behind it, so handing out that one object is safe and costs nothing per read. Copying on set costs a little when settings are loaded, which is rare.

Null needs care. The field comment says campaignIds is null until setCampaignIds is called, and the same holds for the filtering words. Callers may well test for null. So the helper returns null for null rather than an empty list, and passing null to a setter still clears the value exactly as it does now.

I add incrementShown and incrementClicked. Each is synchronized and returns the new value via a pre-increment. That is the atomic counterpart of the get-and-set pair. The plain setters stay, because the counters may be reset or restored from stored values. I am not sure how callers bump these counters today, so the methods are added alongside rather than replacing anything.

One thing a caller can notice: the collection returned by getFilteringWords or getCampaignIds now throws UnsupportedOperationException on add, remove or set. Today the filtering words already come from Arrays.asList, which throws on add and remove but allows set. A campaign id list passed as an ArrayList can currently be changed through the getter. The pool's own use of the filtering words is a read into a local variable, probably only iterated, so I expect no caller to depend on mutation. A test should still cover it.

Two inputs show the difference. Take ids = new ArrayList of "c1" and "c2", pass them to setCampaignIds, then call ids.add("c3"). Today getCampaignIds returns a collection of size 3, the same object as ids. Afterwards it returns a separate list of size 2, "c1" and "c2", and calling add on it throws. For filtering words, the pool passes Arrays.asList("a,b".split(",")). Today getFilteringWords returns that array-backed list, and a set(0, "x") on the caller's list makes the settings read "x", "b". Afterwards the settings keep "a", "b".

For the counters, take two threads that each want to count one impression starting from shown = 0. With the get-then-set pair the result can be 1. With incrementShown each call runs entirely under the lock, so the result is 2 and the calls return 1 and 2 in some order.

The int and string fields need no other change. Their setters still store the value unchanged, and the getters return it unchanged. So results, defaults (maxItems 10, minItems 1, the hour limits, requestTrigger and period at 0) and the absence of range checks all stay. The comment that nothing checks min against max remains true, and I leave it.

Two comments become wrong and need fixing. The header claims only the campaign id accessors are synchronized and that collections are kept by reference. I rewrite it to say every accessor locks this, that collections are copied into unmodifiable lists when set, and that null stays null. The comment on shown and clicked says they change only through their setters, so it gains a mention of the increment methods. The imports gain ArrayList and Collections next to Collection.

A test should pin down several things. Mutating a list after passing it to either collection setter does not change what the getter returns. The getter's result rejects add. A null set is read back as null. Element order and duplicates survive, for example "a", "a", "b". Many threads calling incrementShown a fixed number of times end with exactly that total. Values set on one thread are read correctly on another, though the lock mainly matters for that last point and a test can only exercise it, not prove it. Existing behaviour of the int accessors, including the defaults, should stay covered as it is.

@@ -1,17 +1,22 @@
 /*
  * Mutable holder for one pool's settings, filled through setters and read through getters with no
- * checks or conversion. Only the campaignIds accessors are synchronized, on this instance; the
- * others read and write plain fields without locking. Both collections are kept by reference, so
- * changes a caller makes to a passed collection show through the getter.
+ * checks or conversion. Every accessor is synchronized on this instance, so a value written by one
+ * thread is seen by the next reader on any other. Both collections are copied when set and kept as
+ * unmodifiable lists in the order given, so later changes a caller makes to a passed collection do
+ * not show through the getter, and the getter's result cannot be changed. A null collection is
+ * kept as null.
  */
 package com.zenvitec.locker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 class PoolSettings {
     private String name;
     /**
-     * Shown and clicked start at 0 and change only through their setters.
+     * Shown and clicked start at 0 and change through their setters or, when counting up from
+     * several threads, through the increment methods, which read and write under one lock.
      */
     private int shown = 0, clicked = 0;
     /**
@@ -36,100 +41,125 @@
     }
 
     public synchronized void setCampaignIds(Collection<String> campaignIds) {
-        this.campaignIds = campaignIds;
+        this.campaignIds = snapshot(campaignIds);
     }
 
-    public int getShown() {
+    public synchronized int getShown() {
         return shown;
     }
 
-    public void setShown(int shown) {
+    public synchronized void setShown(int shown) {
         this.shown = shown;
     }
 
-    public int getClicked() {
+    /**
+     * Adds one to shown under this instance's lock and returns the new count.
+     */
+    public synchronized int incrementShown() {
+        return ++shown;
+    }
+
+    public synchronized int getClicked() {
         return clicked;
     }
 
-    public void setClicked(int clicked) {
+    public synchronized void setClicked(int clicked) {
         this.clicked = clicked;
     }
 
-    public int getMaxItems() {
+    /**
+     * Adds one to clicked under this instance's lock and returns the new count.
+     */
+    public synchronized int incrementClicked() {
+        return ++clicked;
+    }
+
+    public synchronized int getMaxItems() {
         return maxItems;
     }
 
-    public void setMaxItems(int maxItems) {
+    public synchronized void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
     }
 
-    public int getMinItems() {
+    public synchronized int getMinItems() {
         return minItems;
     }
 
-    public void setMinItems(int minItems) {
+    public synchronized void setMinItems(int minItems) {
         this.minItems = minItems;
     }
 
-    public int getHourLimit() {
+    public synchronized int getHourLimit() {
         return hourLimit;
     }
 
-    public void setHourLimit(int hourLimit) {
+    public synchronized void setHourLimit(int hourLimit) {
         this.hourLimit = hourLimit;
     }
 
-    public int getBaseHourLimit() {
+    public synchronized int getBaseHourLimit() {
         return baseHourLimit;
     }
 
-    public void setBaseHourLimit(int baseHourLimit) {
+    public synchronized void setBaseHourLimit(int baseHourLimit) {
         this.baseHourLimit = baseHourLimit;
     }
 
     /**
      * Seconds after the last pull during which a pool that holds campaigns is not pulled again.
      */
-    public int getRequestTrigger() {
+    public synchronized int getRequestTrigger() {
         return requestTrigger;
     }
 
-    public void setRequestTrigger(int requestTrigger) {
+    public synchronized void setRequestTrigger(int requestTrigger) {
         this.requestTrigger = requestTrigger;
     }
 
     /**
      * The pull period in seconds.
      */
-    public int getPeriod() {
+    public synchronized int getPeriod() {
         return period;
     }
 
-    public void setPeriod(int period) {
+    public synchronized void setPeriod(int period) {
         this.period = period;
     }
 
-    public String getWebUserAgent() {
+    public synchronized String getWebUserAgent() {
         return webUserAgent;
     }
 
-    public void setWebUserAgent(String webUserAgent) {
+    public synchronized void setWebUserAgent(String webUserAgent) {
         this.webUserAgent = webUserAgent;
     }
 
-    public Collection<String> getFilteringWords() {
+    public synchronized Collection<String> getFilteringWords() {
         return filteringWords;
     }
 
-    public void setFilteringWords(Collection<String> filteringWords) {
-        this.filteringWords = filteringWords;
+    public synchronized void setFilteringWords(Collection<String> filteringWords) {
+        this.filteringWords = snapshot(filteringWords);
     }
 
-    public String getName() {
+    public synchronized String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public synchronized void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Copies the given collection into an unmodifiable list in its iteration order, or returns
+     * null for null, so that a caller's later changes to its own collection do not reach here.
+     */
+    private static Collection<String> snapshot(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
 }
